When a screen response has no default entries to work with, a caller gets only null or an empty list. Nothing tells it whether the list was lost on the way through a Parcel, never supplied, or supplied empty. Callers that need the entries should be able to get a failure that names the screen and the actual cause. Existing lookups and the parcelled data must stay as they are.

The constructor that takes a Parcel reads three strings, screen, posterCDN and trailerURL, and never touches defaults. An instance rebuilt that way therefore has a null list, and getDefaults hands that null straight back. An instance filled by Gson from a response without the list also ends up with null, and getDefaults returns it in exactly the same way. The two situations call for different fixes: one is a mistake in how the app passes the model around, the other is a problem with the response. At the moment the model keeps nothing that would tell them apart, so a caller that goes on to take the first entry gets a bare NullPointerException, or an index error if the list is empty.

The model is the only place that knows how it was built, so I record that there. A boolean, restoredFromParcel, is set in the Parcel constructor and nowhere else. It has to be transient, because Gson fills this class by field and the flag is no part of the response. Beside getDefaults I add requireDefaults, which returns the list when it has entries and otherwise throws an IllegalStateException with one of three messages, each carrying the screen name.

I considered making getDefaults itself throw, but the activity that parses the response checks for a null model, a null list and an empty list in one condition before it takes the first entry, and that check has to keep working. I also considered sending the entries through the Parcel. That would change what is written as well as what is read, and it probably needs the entry type to be parcelable too, which is a much larger step than explaining the failure. An unchecked exception fits, since asking for entries the model does not hold is a wrong use of its state.

Take a model with screen "home" that has come through a Parcel. Today getDefaults returns null and the caller learns nothing more. With the new method the message is "Screen home was restored from a Parcel, which does not carry its defaults". For a response whose list is present but empty, getDefaults returns that empty list both before and after, while requireDefaults fails with "Screen home has an empty defaults list". If someone calls setDefaults with real entries on a restored instance, the list is no longer null, so the flag is not consulted and the entries come back normally. A missing screen name simply prints as null, which is itself useful to see.

A test should pin down the three failures by their messages, the normal return of a filled list, and a restored instance that is filled again afterwards. It should also confirm that getDefaults still returns null for a restored instance, and that serialising the model with Gson does not emit the flag.

@@ -29,6 +29,11 @@
     private String posterCDN;
     @SerializedName("trailer_uri")
     private String trailerURL;
+    /**
+     * Tells a defaults list lost in a Parcel from one that was never supplied. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient boolean restoredFromParcel = false;
 
     /**
      * readString returns null for a null written by writeString, so nulls survive the round trip
@@ -38,6 +43,7 @@
         screen = in.readString();
         posterCDN = in.readString();
         trailerURL = in.readString();
+        restoredFromParcel = true;
     }
 
     public static final Creator<YondooModel> CREATOR = new Creator<YondooModel>() {
@@ -56,6 +62,26 @@
     }
 
     public List<YondooDefaultModel> getDefaults() {
+        return defaults;
+    }
+
+    /**
+     * Like getDefaults, but never returns null or an empty list. Throws IllegalStateException
+     * naming the screen and the reason there are no entries: the instance came through a Parcel,
+     * no list was supplied, or the list is empty.
+     */
+    public List<YondooDefaultModel> requireDefaults() {
+        if (defaults == null && restoredFromParcel) {
+            throw new IllegalStateException("Screen " + screen
+                    + " was restored from a Parcel, which does not carry its defaults");
+        }
+        if (defaults == null) {
+            throw new IllegalStateException("Screen " + screen
+                    + " has no defaults list: the response gave none and none was set");
+        }
+        if (defaults.isEmpty()) {
+            throw new IllegalStateException("Screen " + screen + " has an empty defaults list");
+        }
         return defaults;
     }
 
